The about screen offers actions that quietly do nothing or can crash. Rows for the website, contact, email and more-apps stay visible even when their setting is blank. Contact does nothing when the chat app is missing, and it passes formatted numbers through unchanged. Email can be skipped on newer Android versions because of the resolve check. Rate always opens the browser. A browser-less device throws on URL actions. The screen should show only actions that have something configured, fall back sensibly (dialer, store app, then browser), and show a short message when nothing can handle an action.

Today onCreate attaches an AboutUsClickListener to all six rows, whatever the settings hold. Rows 2 to 5 depend on settings: ll_domain on fourth, ll_contact on third, ll_email on first and ll_more on seventh. If one of these is blank, the row is still shown and still reaches onItemClick through the callback. What happens next depends on the action. Website and more-apps land in openUrl. Contact hits the `!phone.isEmpty()` check and silently does nothing. Email builds an Intent with an empty recipient. So the screen offers things it cannot do. The fix I want is to hide those four rows when their setting is blank after trimming, which matches the blank test the label binding above already uses. Share and rate stay visible because they depend only on the package name.

For visibility I use a small helper that looks up a row id and sets it to VISIBLE or GONE. It does nothing if the view is absent, so a layout variant without one of the rows does not crash. The blank test goes into a hasValue helper that calls trim on the value, just as the label code does. I keep it non-null-safe on purpose. The label lines already require non-null settings, and I don't want to quietly change what a null setting does.

The contact branch is the weakest part. It checks that the messaging app is installed with getPackageInfo and then opens the send link with the raw configured number appended. A number written as "+1 (555) 010-2000" goes into the query string with its spaces, brackets and plus sign, which that send link does not accept. When the package lookup throws, the only result is a log line. The user taps and nothing happens. I am moving this into an openContact method. It trims the number and builds a digits-only form for the send link. It opens the messaging app only when that form is non-empty and the app is installed. Otherwise it hands the number to ACTION_DIAL through Uri.fromParts("tel", number, null). ACTION_DIAL needs no permission, because the user still confirms the call in the dialer. A blank number now gives a toast instead of silence. With the row hidden, that mostly matters for callers that reach onItemClick another way.

Take that formatted number as an example. Today, with the messaging app installed, the link carries "+1 (555) 010-2000" verbatim. Without the app, only "Failed to whatsapp" is logged. With the new code, the link carries "15550102000". Without the app, the dialer opens prefilled with "+1 (555) 010-2000", since the dialer copes with formatting and keeping the plus matters there. A value like "abc" gives an empty digits form, so it skips the messaging app and goes straight to the dialer.

The installed check moves into isWhatsAppInstalled. It keeps the same getPackageInfo call and GET_ACTIVITIES flag and returns a boolean instead of steering control flow through the catch block. It still logs the NameNotFoundException with the same message. The tag becomes a TAG constant with the same value as the literal it replaces.

The email branch has a subtler issue. It starts the Intent only if resolveActivity returns non-null. On Android 11 and later, package visibility can hide mail apps from that query unless the manifest declares them. A device with a working mail client could therefore see the tap do nothing. I would rather call startActivity and catch ActivityNotFoundException, and show "No email app found" if nothing handles it. The recipient is now the trimmed first setting, and a blank one gives a toast before any Intent is built. Subject, body and the mailto: data stay as they are.

Several actions need the same "start it, and if nothing can handle it, say so" behaviour, so I am adding startActivitySafely(Intent, String). It returns whether the start succeeded, logs the failure with the Intent's action, and shows a toast only when a message is given. The contact path passes null for the messaging attempt. That way a failure there falls through to the dialer without first flashing a misleading message. Share goes through this helper as well. A chooser almost always resolves, but it costs nothing and keeps each path from ending in an uncaught exception.

Rate currently sends the http listing link to openUrl, so it always opens in a browser even when the store app is installed. I am trying a market details link first and catching ActivityNotFoundException to fall back to the same http link through openUrl. I use try/catch here rather than resolveActivity for the same package-visibility reason as email. The two prefixes become constants so that share and rate build links the same way. The share text keeps exactly the same http link, so its comment stays true.

openUrl itself has a few rough edges. The guard rejects only null and "". A blank value like "  " passes, has no scheme, and turns into an Intent for "http://  ". The final else branch can never run, because the guard already returned on empty input. And startActivity there is unprotected, so a device without a browser would crash. The new version trims the input, treats blank like empty with the existing "Invalid URL" toast, prefixes "http://" when neither scheme is present, and starts the Intent through startActivitySafely with a message that names the target. I keep the contains check rather than switching to startsWith. Changing which values get the prefix is not part of this task and would alter how some existing settings open.

A second example: a website setting of "  ". Today the row is visible, and tapping it passes "  " to openUrl. That is not null or empty and has no scheme, so an ACTION_VIEW Intent for "http://  " is started, which at best opens an error page. With the new code the ll_domain row is hidden in onCreate. If the callback is reached anyway, openUrl shows "Invalid URL". A setting of " example.org " currently becomes "http:// example.org " and now becomes "http://example.org".

Some things do not change. The row codes 0 to 5 and their listeners are attached exactly as before, so AboutUsClickListener and the callback path work as they do today. openUrl stays public and final with the same signature. The label text binding and the version text are untouched. The hidden rows are only set to GONE after their listeners are attached, so nothing is lost if a later refresh shows them again. The visible changes for a caller are these: hidden rows, toasts where there was silence, the dialer fallback, the digits-only send link, the trimmed email recipient and URL, and the store-app attempt for rate.

Rather than hand-roll each fallback inline, I considered reusing the resolveActivity pattern the email branch already has. I rejected it because that check is itself the bug on newer platforms. I also considered doing the hiding in AboutUsClickListener, but that class does not own the layout, and it would still leave onItemClick unprotected.

Tests should pin down several things. Each of the four rows is GONE for a blank or whitespace-only setting and VISIBLE otherwise. openUrl shows "Invalid URL" for "  " and adds "http://" to a bare domain. The contact action produces the digits-only send link when the messaging app is present and an ACTION_DIAL tel: Intent when it is absent. An ActivityNotFoundException from any start ends in a fallback or a toast rather than a crash. Rate falls back to the http link when no store app handles the market link.

@@ -8,6 +8,7 @@
  */
 package lantevik.classified.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +44,10 @@
 import api.ApiClient;
 
 public class AboutUsActivity extends AppCompatActivity implements CategoryClickCallback {
+
+    private static final String TAG = "AboutUsActivity";
+    private static final String PLAY_STORE_DETAILS = "http://play.google.com/store/apps/details?id=";
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     public TextView tvEmail, tvWebsite, tvContact, tvAppDescription, tvCompany, tvVersion;
 
@@ -100,6 +105,14 @@
         findViewById(R.id.ll_contact).setOnClickListener(new AboutUsClickListener(this, api, 3));
         findViewById(R.id.ll_email).setOnClickListener(new AboutUsClickListener(this, api, 4));
         findViewById(R.id.ll_more).setOnClickListener(new AboutUsClickListener(this, api, 5));
+
+        // Rows whose action depends on a setting are hidden while that setting is blank after
+        // trimming, so the screen only offers actions that have something to act on. Share and
+        // rate depend only on the package name and always stay visible.
+        showRowIf(R.id.ll_domain, hasValue(AppConfig.settings.fourth));
+        showRowIf(R.id.ll_contact, hasValue(AppConfig.settings.third));
+        showRowIf(R.id.ll_email, hasValue(AppConfig.settings.first));
+        showRowIf(R.id.ll_more, hasValue(AppConfig.settings.seventh));
     }
 
     @Override
@@ -126,36 +139,30 @@
                 sharingIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name));
                 // The shared text is a Play Store listing link built from this app's package name,
                 // and the chooser lets the user pick the target app.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + appPackageName);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, PLAY_STORE_DETAILS + appPackageName);
                 sharingIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sharingIntent, "Share"));
+                startActivitySafely(Intent.createChooser(sharingIntent, "Share"), "No app available to share");
             } else if (getResources().getString(R.string.rate_the_app).equals(catId)) {
-                openUrl("http://play.google.com/store/apps/details?id=" + getPackageName());
+                // The store app is tried first through a market link; when nothing handles it,
+                // the listing opens in the browser instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    openUrl(PLAY_STORE_DETAILS + getPackageName());
+                }
             } else if (getResources().getString(R.string.website).equals(catId)) {
                 // The website setting may lack a scheme; openUrl adds one when needed.
                 openUrl(AppConfig.settings.fourth);
             } else if (getResources().getString(R.string.contact).equals(catId)) {
-                String phone = AppConfig.settings.third;
-                // With no phone number configured, the contact action does nothing and gives no
-                // feedback.
-                if (!phone.isEmpty()) {
-                    String url = "https://api.whatsapp.com/send?phone=" + phone;
-                    try {
-                        PackageManager pm = getPackageManager();
-                        // Throws if WhatsApp is not installed
-                        pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                        // When the package lookup succeeds, the send link is opened with
-                        // ACTION_VIEW. When the lookup fails, control lands in the catch and the
-                        // failure is only logged.
-                        Intent waIntent = new Intent(Intent.ACTION_VIEW);
-                        waIntent.setData(Uri.parse(url));
-                        startActivity(waIntent);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.e("AboutUsActivity", "Failed to whatsapp", e);
-                    }
+                openContact(AppConfig.settings.third);
+            } else if (getResources().getString(R.string.email).equals(catId)) {
+                // A blank address has no recipient to write to, so the user is told instead of an
+                // empty email being composed.
+                if (!hasValue(AppConfig.settings.first)) {
+                    Toasty.makeText(AboutUsActivity.this, "No email address available", Toast.LENGTH_SHORT);
+                    return;
                 }
-            } else if (getResources().getString(R.string.email).equals(catId)) {
-                String[] email = {AppConfig.settings.first};
+                String[] email = {AppConfig.settings.first.trim()};
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with a bare mailto: Uri limits the target to email apps. The
                 // recipient travels in EXTRA_EMAIL, which must be a String array.
@@ -165,12 +172,10 @@
                 // The subject is the app name and the body is a fixed text.
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "note");
 
-                // The Intent is started only when some app resolves it, which avoids
-                // ActivityNotFoundException on a device with no email client; otherwise the tap
-                // does nothing.
-                if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(emailIntent);
-                }
+                // The Intent is started directly and a missing email client is caught, because
+                // resolveActivity can report no match on newer platforms when package visibility
+                // hides the mail apps; the user is told when nothing can handle it.
+                startActivitySafely(emailIntent, "No email app found");
             } else if (getResources().getString(R.string.more_apps).equals(catId)) {
                 // More apps opens the seventh setting through the same URL handling as the
                 // website.
@@ -180,19 +185,80 @@
     }
 
     public final void openUrl(String url) {
-        // Null or empty input shows an Invalid URL toast and returns before any Intent is built.
-        if (url == null || (url.isEmpty())) {
+        // Null, empty or blank input shows an Invalid URL toast and returns before any Intent is
+        // built.
+        if (url == null || url.trim().isEmpty()) {
             Toasty.makeText(AboutUsActivity.this, "Invalid URL", Toast.LENGTH_SHORT);
             return;
         }
-        if (url.contains("http://") || url.contains("https://")) {
-            Intent defaultBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(defaultBrowser);
-        } else if (!url.isEmpty()) {
-            Intent defaultBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
-            startActivity(defaultBrowser);
-        } else {
-            Toasty.makeText(AboutUsActivity.this, "Invalid URL", Toast.LENGTH_SHORT);
-        }
+        String target = url.trim();
+        // A value without a scheme is opened as http; if no app can show the page, the user is
+        // told instead of the activity crashing.
+        if (!target.contains("http://") && !target.contains("https://")) {
+            target = "http://" + target;
+        }
+        startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(target)), "No app available to open " + target);
+    }
+
+    public final void openContact(String phone) {
+        // A blank number has nothing to call or message, so the user is told instead of the tap
+        // being silently ignored.
+        if (!hasValue(phone)) {
+            Toasty.makeText(AboutUsActivity.this, "No contact number available", Toast.LENGTH_SHORT);
+            return;
+        }
+        String number = phone.trim();
+        // The send link expects digits only, so spaces, dashes, brackets and a leading plus are
+        // dropped from the configured number.
+        String digits = number.replaceAll("[^0-9]", "");
+        if (!digits.isEmpty() && isWhatsAppInstalled()) {
+            Intent waIntent = new Intent(Intent.ACTION_VIEW);
+            waIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + digits));
+            if (startActivitySafely(waIntent, null)) {
+                return;
+            }
+        }
+        // Otherwise the number is handed to the dialer, which needs no permission because the
+        // user still confirms the call there.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startActivitySafely(dialIntent, "No app available to contact " + number);
+    }
+
+    private boolean isWhatsAppInstalled() {
+        try {
+            // Throws if WhatsApp is not installed
+            getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Failed to whatsapp", e);
+            return false;
+        }
+    }
+
+    private boolean startActivitySafely(Intent intent, String failureMessage) {
+        // Returns whether the Intent was started; a null message keeps the failure silent so the
+        // caller can try a fallback first.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent.getAction(), e);
+            if (failureMessage != null) {
+                Toasty.makeText(AboutUsActivity.this, failureMessage, Toast.LENGTH_SHORT);
+            }
+            return false;
+        }
+    }
+
+    private void showRowIf(int rowId, boolean visible) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        // Same blank test as the labels in onCreate; the value must not be null.
+        return !value.trim().isEmpty();
     }
 }
